The two-ball model's Poincaré plot only means something if total energy stays fixed. Free fall, the floor bounce and the elastic collision conserve it, so any change comes from numerical error. Today the model recomputes energy but keeps no record of where it started, so nobody can tell how far a long run has drifted. I want the model to expose the relative energy drift since the current start, and the largest drift seen. Reset, mass changes, Poincaré clicks and ball drags should restart the measurement from the new state's energy.

Right now `_constraints1` overwrites `energy` with kinetic plus potential energy for both balls, measuring the upper ball's potential from height 1 and the lower ball's from the floor. That and the inline recomputation in `setMass` are the only energy bookkeeping in the model. The value is current, not compared with anything. For the reset state (m1 6, m2 1, g 1, y1 8, y2 4, both at rest) it is 46. If a long run ends with 46.02, nothing in the model says that 46 was the start.

This matters because the Poincaré section is drawn on the constant-energy surface. `addToPoincare` scales by m1 g / energy, and `setState` builds a start state from a click on that surface. The physics is meant to conserve energy: both balls fall freely, the floor reflects the lower ball at the same speed, and the collision reverses velocities in the centre-of-mass frame. So any change in `energy` is integration or root-finding error. A drifting run smears the section in a way that looks like chaos but is really inaccuracy. A user experimenting with the solver, or a test checking that the integrator behaves, needs a number for this.

I will add three public fields next to `energy`. `referenceEnergy` is the energy the run is compared against. `energyDrift` is the relative deviation (energy − reference) / reference. `maxEnergyDrift` is the largest absolute value of that drift since the reference was last taken. All three are plain public doubles like the other bound variables, so the view and tests can read them the same way they read `energy`. Wiring them into the view is a separate step.

The main design question is when to take the reference. There are two ways to take it. One is to have every state-changing path compute energy itself and store it. The other is to mark the reference as missing and let the next `_constraints1` call fill it in. `setMass` already computes energy inline at the new masses, and `setState` builds the new state so that its energy equals the current `energy` exactly. Both of those can take the reference on the spot. The drag handlers and `_resetModel` never compute energy, and copying the energy formula into them would give three more copies to keep in sync. For those I set `referenceEnergy` to NaN. `_constraints1` treats NaN as "take the reference from the energy just computed". Since `_constraints1` probably runs through `_updateModel` after each step and after interactive changes, the reference is then taken from the first consistent energy of the new state.

To keep the "take reference" logic in one place, I will add a small public method that copies `energy` into `referenceEnergy` and zeroes both drift values. `_constraints1` calls it when the reference is NaN. `setMass` calls it right after its energy recomputation, next to the existing `clearPoincare()`. `setState` calls it once the lower ball's speed has been solved from the energy balance. Making it public lets a caller restart the measurement on demand, say at the start of a test, without touching the state.

In `_resetModel` I set `referenceEnergy` to NaN and both drift values to 0, next to the other start values. `energy` itself has no initializer and is not reset there, so taking the reference in the reset body would pick up a stale value from the previous run. The NaN route avoids that. The first `_constraints1` after reset computes 46 for the default state, takes it as the reference, and reports drift 0.

For the drag handlers I only add the NaN marker after the clamping. The m1 drag keeps `y1` at least one unit above `y2`, and the m2 drag clamps `y2` between 0 and `y1 - 1`. Take a drag of the upper ball to 4.5 with `y2` at 4. The clamp gives `y1` 5, and the energy becomes 6·4 + 4 = 28. Without the marker, `_constraints1` would report drift (28 − 46)/46, about −0.39, and that would be a deliberate user change, not error. With the marker, the reference becomes 28 and the drift reads 0.

Here is a worked example for `setMass`. With ratioLog 0.5 the ratio is about 3.162, so m1 becomes 3.162 and m2 becomes 1. At y1 8 and y2 4 at rest, energy is 3.162·7 + 4 ≈ 26.14. Today `energy` simply jumps to that value. Under the new lines, `referenceEnergy` also becomes 26.14, so drift and maximum both start from 0. That is consistent with `setMass` already clearing the plotted points.

For `setState`, a click at (0.5, 0.5) with m1 6 and energy 46 puts y1 at about 4.83 and v1 at about 1.38. The lower ball sits on the floor, with its upward speed chosen so the total stays 46. The reference becomes whatever `energy` is at that moment, which is exactly the new state's energy by construction. Any drift measured afterwards belongs to the new orbit only. Clicks that `setState` rejects return before this point, so a rejected click leaves the measurement running.

As for edge cases, the energy can be 0 only with y1 at 1, y2 at 0 and both balls at rest. A relative drift would divide by zero there, so when the reference is 0 I fall back to the plain difference, energy − reference. A negative energy cannot arise from the clamped positions, but the relative formula would still be defined. The maximum uses `Math.abs`, so drifts of either sign count. If the "Energy computation" page is disabled, `_constraints1` does not run. `energyDrift` then freezes at its last value and a pending NaN reference stays NaN until the page is enabled again. I think that is acceptable, because energy itself is not updated either. `_freeMemory` does not need to change, since these are plain doubles.

Two things stay as they are. The existing energy formula in `_constraints1` is unchanged, so `energy` keeps its present values. `addToPoincare` keeps scaling by the current `energy`, not the reference, so plotted points do not move. Switching the scaling to the reference might be worth considering later, but it would change every plotted point, and the task only asks for visibility.

A test should pin down several things. After `_resetModel`, `_initializeModel` and `_updateModel`, `referenceEnergy` should be 46, with `energyDrift` and `maxEnergyDrift` both 0. Several `_stepModel`/`_updateModel` pairs should leave the drift small and `maxEnergyDrift` at least its absolute value. Setting ratioLog to 0.5 and calling `setMass` should leave the reference near 26.14 with zero drift. Changing `y1` directly and then calling the m1 drag handler followed by `_updateModel` should retake the reference at the dragged energy. The existing ODE lookups such as `_getODE("Newton's Law")` and `_getEventSolver` are unaffected.

None of the existing public names, defaults or results change. The constructor chain, the ODE registration and the event handling stay as they are. The only visible difference for callers is three new readable fields and one new public method.

@@ -226,6 +226,11 @@
     showPoincare = true;
     colorIndex = 0;
     x = 0.0;
+    // The drift reference is retaken from the first energy computed after the reset, since energy
+    // itself still holds the previous run's value here.
+    referenceEnergy = Double.NaN;
+    energyDrift = 0.0;
+    maxEnergyDrift = 0.0;
     ballSize = 1.0;
     g = 1.0;
     m1 = 6.0;
@@ -404,6 +409,22 @@
  * it is 0.0 until _constraints1 or setMass computes it.
  */
 public double energy;
+/**
+ * Energy that energyDrift is measured against. NaN means it is retaken from the next energy
+ * computed by _constraints1. Reset, mass changes, accepted Poincaré clicks and ball drags restart
+ * it.
+ */
+public double referenceEnergy=Double.NaN;
+/**
+ * Relative change of energy since the reference was taken, (energy-referenceEnergy)/referenceEnergy,
+ * or the plain difference when the reference is 0. The motion and its bounces and collisions are
+ * meant to conserve energy, so this shows numerical error.
+ */
+public double energyDrift=0.0;
+/**
+ * Largest absolute energyDrift since the reference was last taken.
+ */
+public double maxEnergyDrift=0.0;
 public double ballSize=1.0;
 public double g=1.0;
 public double m1=6.0;
@@ -886,13 +907,29 @@
 
   /**
    * Lower ball's potential is measured from the floor. For the reset state (m1 6, m2 1, g 1, y1 8,
-   * y2 4, both at rest), energy is 6*7 + 4 = 46.
+   * y2 4, both at rest), energy is 6*7 + 4 = 46. The energy is then compared with referenceEnergy,
+   * which is first taken from it when NaN. The largest absolute drift is kept in maxEnergyDrift.
    */
   public void _constraints1() {
    energy = 0.5*m1*v1*v1
              +0.5*m2*v2*v2
              +m1*g*(y1-1.0)
              +m2*g*y2;
+   if (Double.isNaN(referenceEnergy)) restartEnergyDrift();
+   // A zero reference (both balls at rest, y1 at 1 and y2 at 0) falls back to the plain difference.
+   if (referenceEnergy!=0) energyDrift = (energy-referenceEnergy)/referenceEnergy;
+   else energyDrift = energy-referenceEnergy;
+   maxEnergyDrift = Math.max(maxEnergyDrift, Math.abs(energyDrift));
+  }
+
+  /**
+   * Takes the current energy as the reference for energyDrift and starts the drift and its maximum
+   * over at 0. With the reset state this makes the reference 46.
+   */
+  public void restartEnergyDrift() {
+    referenceEnergy = energy;
+    energyDrift = 0.0;
+    maxEnergyDrift = 0.0;
   }
 
     /**
@@ -915,6 +952,8 @@
           m2Str="m_{2}=+1.00";
       }
       energy = 0.5*m1*v1*v1+0.5*m2*v2*v2+m1*g*(y1-1.0)+m2*g*y2;
+      // The new masses change the energy on purpose, so the drift is measured from here on.
+      restartEnergyDrift();
       clearPoincare();
       return ratio;
     }
@@ -960,6 +999,8 @@
     y2 = 0;
     //KinE+PotE=energy
     v2 = Math.sqrt(2*( energy - 0.5*m1*v1*v1  - m1*g*(y1-1.0) )/m2);
+    // The new state has exactly this energy, so the drift of the new orbit starts from it.
+    restartEnergyDrift();
     // Clears the trail and advances the colour before plotting the chosen point, so each click
     // starts its own series in the raster.
     _view.poincareTrail.clear();
@@ -988,6 +1029,8 @@
 public void _method_for_m1_dragAction() {
       x = 0;   
       y1 = Math.max(y1, y2 +1);
+      // A drag changes the energy on purpose; the reference is retaken once it is recomputed.
+      referenceEnergy = Double.NaN;
 }
 public void _method_for_m2_pressAction() {
   _pause();
@@ -1000,6 +1043,8 @@
         x = 0;   
         y2 = Math.max(0, y2);
         y2 = Math.min(y1 -1, y2);
+        // As for the upper ball, the drift is measured again from the dragged state's energy.
+        referenceEnergy = Double.NaN;
 }
 /**
  * Ruler height: half a unit above the top mark, 10.5 for nt 10.
